If a layout variant puts a non-text view under first_text or second_text, binding fails with a bare ClassCastException that names only the classes involved, not which id is wrong. The failure should name the offending view the way a missing view is already named.

Today `bind` fetches first_text and second_text through `ViewBindings.findChildViewById` and casts the result to `TextView` straight away. A null result breaks out of the `missingId` block, and the tail turns the id into a resource name for the NullPointerException message. A view that exists but has the wrong type never reaches that path. The cast itself throws a ClassCastException that names the two classes but says nothing about which id or layout is at fault. That is exactly the case where the id matters, because the usual cause is one layout qualifier declaring an ImageView or plain View under that id. The view is present, so it does not count as missing, and the current check never notices it.

The existing labeled block already solves "stop at the first bad id and report it by name". So I keep it and record why the break happened. Each text lookup first holds the result as a plain `View`. A `wrongType` flag is set when the view is non-null but not a `TextView`, and either condition breaks out with `id` still pointing at the culprit. At the tail the resource name is computed once as before. If `wrongType` is set I throw a ClassCastException with "Required view is not a TextView, ID: " plus the name. I keep the exception type so anything that catches ClassCastException today still does. Otherwise the NullPointerException and its text stay unchanged. The split_line and separator lookups need no change, since they are typed as `View` and any view type is acceptable there.

Example: first_text resolves to an ImageView. Today the cast fails with a ClassCastException naming ImageView and TextView only. With the new lines the message ends in id/first_text. If first_text is correct but second_text is missing, `wrongType` stays false and the NullPointerException reads as before. Checks still run in order, so a wrong-typed first_text is reported ahead of a missing second_text. Callers that set `secondText.text` and `firstText.text` still receive the same `TextView` fields.

Tests should cover a root with a wrong-typed first_text, checking the exception type and the id in its message. A second test should have second_text missing, to pin the unchanged NullPointerException text. The comment at the top of `bind` and the one before the throw both speak only of missing views and need to mention the wrong type as well.

@@ -62,20 +62,26 @@
   }
 
   public static ConstraintTextsBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first one that is missing, or that is
+    // not a TextView where one is required, is reported by name.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = firstTextView != null && !(firstTextView instanceof TextView);
+      if (firstTextView == null || wrongType) {
         break missingId;
       }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = secondTextView != null && !(secondTextView instanceof TextView);
+      if (secondTextView == null || wrongType) {
         break missingId;
       }
+      TextView secondText = (TextView) secondTextView;
 
       id = R.id.split_line;
       View splitLine = ViewBindings.findChildViewById(rootView, id);
@@ -94,9 +100,12 @@
       return new ConstraintTextsBinding((ConstraintLayout) rootView, firstText, secondText,
           splitLine, separator);
     }
-    // Reached only via a break, so the message names the first missing view, e.g. ending in
-    // id/separator when only that one is absent.
+    // Reached only via a break, so the message names the first missing or wrongly typed view,
+    // e.g. ending in id/separator when only that one is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
